The group-communication tests spell out the same steps again and again. Opening the groups screen from the dashboard for a given login is written out five times. Clicking a group row and picking up the message list that opens is written out four times. The "error toast shown and progress dialog closed" condition is written out twice.

Adding a case or changing one of these steps means finding and editing every copy. Each test should state its steps once, in the same terms, and every assertion it makes today must stay exactly as strict.

Every test in this class starts the same way. It calls openFromDashboard with the result of loginAs, the "grpComm" tile key and GroupCommunicationActivity.class. Only the user name and password change between calls. The first test makes this call twice, once for "student" and once for "teacher". The second test makes it once for "student2". The error test makes it twice for "student", once inside the failing groups request and once after it. The tile key and the activity class are boilerplate that says nothing about the case under test, yet each copy has to be read closely to confirm it really is the same call.

The second repeated step is opening a group. Each time, the code takes a row of the groups RecyclerView, finds cv_groups inside it, performs a click, and then calls openNext on the screen with GroupCommunicationListActivity.class. This pair of lines appears in the student part of the first test, in the teacher part, in the no-data test, and in the second phase of the error test. The row index is the only thing that varies: 1 for the student's second group, 0 for the teacher's only group, 0 for "student2", and 1 again in the error test.

The third repeat is the failure condition. Two waitFor lambdas compare getString(R.string.somethingwentwrong) with ShadowToast.getTextOfLatestToast() and also require that ShadowDialog.getLatestDialog() is no longer showing. They differ only in which activity supplies the string. That activity is the groups screen in the first phase and the message list in the second.

My plan is three private helpers at the bottom of the class. openGroupsAs takes a user and a password and returns the GroupCommunicationActivity that opens from the dashboard's "grpComm" tile. openGroupAt takes that screen and a row index, clicks the row's cv_groups inside rv_groups, and returns the GroupCommunicationListActivity that openNext yields. showsErrorWithDialogClosed takes an Activity and returns the same boolean the two lambdas compute today. The error lambdas then become waitFor calls on that helper. Taking a plain Activity needs an import of android.app.Activity. getString is a Context method, so both the groups screen and the list screen can be passed in.

One alternative would be a single helper that logs in, waits for the groups and opens one of them. I decided against it because the tests do not all follow that sequence. The first test checks the "Science Club" text on row 0 between waiting and clicking. The error test waits for the groups outside whileFailing but clicks inside it, so that only the messages request fails. If waiting and clicking were merged, that phase would either move the click out of the failing window or pull the groups load into it. Either way it would change what the test proves. So waitForRows stays in each test, in the same place as now, and openGroupAt only clicks and follows to the next screen. Its only precondition is the one the tests already meet: rows have been waited for first.

Another option would be to have openGroupAt take the RecyclerView instead of the screen. But openNext needs the screen as its starting activity anyway. The helper can look up rv_groups from the screen itself, which is exactly what every test does before clicking, so passing the screen is enough. The tests still keep their own groups variable where they use it for waitForRows or for the text check.

Here is the teacher part as an example. Today it builds the groups screen with loginAs("teacher", "teacher123"). It then finds rv_groups as own, waits for one row, clicks row 0's cv_groups, and reads rv_group_comm from the next activity. With the helpers it becomes openGroupsAs("teacher", "teacher123"), the same waitForRows(own, 1), and openGroupAt(teacher, 0).findViewById(R.id.rv_group_comm). The calls reach the server in the same order with the same arguments, so "Read : 2 / 3" and "Read : 0 / 3" are checked against the same list as before.

In the error test's second phase, the lambda passed to whileFailing today clicks row 1 and opens the list. It then waits until the toast text equals the somethingwentwrong string and the latest dialog is not showing. With the helpers it calls openGroupAt(screen, 1) and waits on showsErrorWithDialogClosed(messages). That helper evaluates the same string comparison followed by the same negated isShowing check, joined with the same short-circuit &&. If the toast has not appeared yet, the first operand is false and the dialog is not consulted, exactly as now.

The lambdas capture screen and messages, as they do now. Both are assigned once and are effectively final, so the captures still compile. ShadowToast.reset() keeps its position between the two phases, and its comment stays true: the second check still cannot pass on a toast left over from the first phase.

Several things deliberately stay unchanged. The text assertions, the readBy poll with "groupMsgs", 2 and 101, the download confirmation, the lastDownload comparison, the visibility check on tv_status and the noData check on ll_parent all remain. No assertion is dropped or weakened, and every waitFor still guards the same condition. The existing comments still describe their lines. The one over the student's group click still explains why index 1 is used, since openGroupAt(screen, 1) sits right below it.

There is a small naming risk. StudentInfoTestSupport probably provides openFromDashboard, loginAs, row, text and the other helpers. A private method in this subclass could clash with an inherited method of the same signature. That is why I chose names specific to groups: openGroupsAs, openGroupAt and showsErrorWithDialogClosed. It seems unlikely that a shared support class already defines those. Nothing outside this test class can call private helpers, so no other file is affected.

After this, the next group-communication case is just a login, a wait, an index and its own assertions. The path through the dashboard tile and the shape of the failure condition each live in one place. If the tile key or the error string ever changes, only one line needs updating instead of five or two.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 
     @Test
     public void studentReadsAGroupMessageAndTheTeacherSeesTheReadCount() {
-        GroupCommunicationActivity screen = openFromDashboard(loginAs("student", "student123"), "grpComm", GroupCommunicationActivity.class);
+        GroupCommunicationActivity screen = openGroupsAs("student", "student123");
         RecyclerView groups = screen.findViewById(R.id.rv_groups);
         // waitForRows holds until two group rows are bound, so the row and text lookups after it
         // find views.
@@ -36,8 +37,7 @@
         assertEquals("Science Club", text(groups, 0, R.id.tv_name));
         // Opens the second group (index 1); its messages are the ones used by the rest of the
         // test.
-        row(groups, 1).findViewById(R.id.cv_groups).performClick();
-        GroupCommunicationListActivity messages = openNext(screen, GroupCommunicationListActivity.class);
+        GroupCommunicationListActivity messages = openGroupAt(screen, 1);
         RecyclerView list = messages.findViewById(R.id.rv_group_comm);
         waitForRows(list, 2);
         assertEquals("Class rules", text(list, 0, R.id.tv_Title));
@@ -61,11 +61,10 @@
 
         // The teacher logs in after the student's read, so the first message's count includes it:
         // "2 / 3", while the second message stays at "0 / 3".
-        GroupCommunicationActivity teacher = openFromDashboard(loginAs("teacher", "teacher123"), "grpComm", GroupCommunicationActivity.class);
+        GroupCommunicationActivity teacher = openGroupsAs("teacher", "teacher123");
         RecyclerView own = teacher.findViewById(R.id.rv_groups);
         waitForRows(own, 1);
-        row(own, 0).findViewById(R.id.cv_groups).performClick();
-        RecyclerView read = openNext(teacher, GroupCommunicationListActivity.class).findViewById(R.id.rv_group_comm);
+        RecyclerView read = openGroupAt(teacher, 0).findViewById(R.id.rv_group_comm);
         waitForRows(read, 2);
         assertEquals("Read : 2 / 3", text(read, 0, R.id.tv_read_count));
         assertEquals("Read : 0 / 3", text(read, 1, R.id.tv_read_count));
@@ -73,11 +72,10 @@
 
     @Test
     public void aGroupWithoutMessagesShowsNoData() {
-        GroupCommunicationActivity screen = openFromDashboard(loginAs("student2", "student123"), "grpComm", GroupCommunicationActivity.class);
+        GroupCommunicationActivity screen = openGroupsAs("student2", "student123");
         RecyclerView groups = screen.findViewById(R.id.rv_groups);
         waitForRows(groups, 1);
-        row(groups, 0).findViewById(R.id.cv_groups).performClick();
-        GroupCommunicationListActivity messages = openNext(screen, GroupCommunicationListActivity.class);
+        GroupCommunicationListActivity messages = openGroupAt(screen, 0);
         // noData inspects ll_parent, the container that shows the no-data state when the message
         // list is empty.
         assertTrue(waitFor(() -> noData(messages.findViewById(R.id.ll_parent))));
@@ -88,22 +86,38 @@
         // Two phases: first the groups request fails on opening the screen; then, with groups
         // loaded normally, only the messages request fails.
         whileFailing("/gw/mob/stuCommGroups", () -> {
-            GroupCommunicationActivity screen = openFromDashboard(loginAs("student", "student123"), "grpComm", GroupCommunicationActivity.class);
-            assertTrue(waitFor(() -> screen.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing()));
+            GroupCommunicationActivity screen = openGroupsAs("student", "student123");
+            assertTrue(waitFor(() -> showsErrorWithDialogClosed(screen)));
         });
 
-        GroupCommunicationActivity screen = openFromDashboard(loginAs("student", "student123"), "grpComm", GroupCommunicationActivity.class);
+        GroupCommunicationActivity screen = openGroupsAs("student", "student123");
         RecyclerView groups = screen.findViewById(R.id.rv_groups);
         waitForRows(groups, 2);
         // Clears earlier toasts so the second check cannot pass on a toast left over from the
         // first phase.
         ShadowToast.reset();
         whileFailing("/gw/mob/stuCommGroupMsg", () -> {
-            row(groups, 1).findViewById(R.id.cv_groups).performClick();
-            GroupCommunicationListActivity messages = openNext(screen, GroupCommunicationListActivity.class);
-            assertTrue(waitFor(() -> messages.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing()));
+            GroupCommunicationListActivity messages = openGroupAt(screen, 1);
+            assertTrue(waitFor(() -> showsErrorWithDialogClosed(messages)));
         });
     }
+
+    // Logs in with the given credentials and opens the groups screen from the dashboard tile.
+    private GroupCommunicationActivity openGroupsAs(String user, String password) {
+        return openFromDashboard(loginAs(user, password), "grpComm", GroupCommunicationActivity.class);
+    }
+
+    // Clicks the group row at index and returns the message list it opens. The caller waits for
+    // the rows to be bound first.
+    private GroupCommunicationListActivity openGroupAt(GroupCommunicationActivity screen, int index) {
+        RecyclerView groups = screen.findViewById(R.id.rv_groups);
+        row(groups, index).findViewById(R.id.cv_groups).performClick();
+        return openNext(screen, GroupCommunicationListActivity.class);
+    }
+
+    // True once the error toast is the latest one and the progress dialog is no longer showing.
+    private boolean showsErrorWithDialogClosed(Activity activity) {
+        return activity.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
